When several jars on the class path carry a resource with the same name, such as a service registration file, the class loader file system can open only one of them. The others cannot be read through it, so anyone who has to combine them must bypass the file system and query the class loader directly.

Add an `allSources` method that takes a path and returns an open source for every copy the class loader reports, in the loader's order. It should return an empty list when there is none, and leave no streams open if it fails. `source` must keep working as it does.

The class loader path in `source` turns the requested path into a resource name relative to the root, calls `getResource`, and opens the single URL that comes back. The class comment says the same: `source` asks the class loader for the resource URL directly. One name therefore gives at most one stream, although a class loader can hold the same name many times over.

The root-based lookups do not help either. The class comment describes `metadataOrNull` and `openReadOnly` as stopping at the first root that answers, so earlier roots shadow later ones, while `list` merges children from all roots and yields paths rather than contents. A merged listing is fine for browsing, but a file whose copies are meant to be read together, like a service registration, loses every copy except one. That is a gap in what this class exists to do.

The standard library already has the plural question, `getResources`, which enumerates every match. I prefer it to walking the roots and collecting an answer from each. `source` trusts the class loader for the name lookup, and the new method should see the same resources it does, including any that no root covers. I use the same name resolution, with the same `false` argument, so a given path means the same resource name in both methods. For an ordinary class loader the first element is probably the copy `source` opens, though a custom loader could override the two lookups differently, so I don't promise that in the comment.

Take two jars that both contain `META-INF/services/com.example.Plugin`, and assume `keepPath` accepts the path. Today `source` on `/META-INF/services/com.example.Plugin` asks for `META-INF/services/com.example.Plugin`, gets one URL and returns one source; the second jar's registrations are never seen. With `allSources` the same path yields a list of two sources, one per jar, in the order the loader enumerates them. `source` itself still returns the one it returns now.

For a name that no jar holds, the enumeration is empty and `allSources` returns an empty list. I considered reporting a missing file instead, but a caller that wants all copies is going to loop over them, and zero is a legitimate count for service files. A path that `keepPath` rejects also gives an empty list, without asking the class loader anything. I don't remove duplicates: if a loader reports the same location twice, the caller gets it twice, exactly as `getResources` would say.

The delicate part is failure halfway through. Opening several streams means the second can throw while the first is already open, and the caller never receives a list it could close. So I collect the raw `InputStream` objects first, wrap them in sources only once all are open, and on any throwable close the ones opened so far before rethrowing. A failure during that cleanup is attached as suppressed, so the original cause stays in front. Skipping the broken copy would be gentler, but it would silently hand back an incomplete set, which is the very problem being solved.

Jar connections need the same care as in `source`, which turns caching off on a `JarURLConnection` before asking for its stream. I move that handling into a small private helper shared by both methods, so neither can drift from the other. The steps and their order are unchanged, and `source` still wraps the resulting stream with `BridgeLogger.toSource`. Because `allSources` overrides nothing, it can declare `IOException` openly. The class comment also needs a sentence, since `source` is no longer the only lookup that goes straight to the class loader.

A test should build a `URLClassLoader` over two jars sharing one entry name with different contents, and check that both contents come back in class path order and that `source` still returns a single one. Further cases worth pinning are a missing name giving an empty list, and a loader whose second URL fails to open, where the exception must reach the caller and the first stream must be closed.

@@ -3,7 +3,8 @@
  * and reads go through a list of (file system, base path) roots: each request path is resolved
  * against "/", made relative, and appended to every root's base. list merges children from all
  * roots, while metadataOrNull and openReadOnly stop at the first root that answers, so earlier
- * roots shadow later ones. source instead asks the class loader for the resource URL directly.
+ * roots shadow later ones. source instead asks the class loader for the resource URL directly,
+ * and allSources asks it for the URL of every resource with that name.
  * Every mutating operation throws an IOException.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,11 +160,7 @@
                 String resourceName = PathResolver.resolve(fsRoot, resourcePath, false).relativeTo(fsRoot).toString();
                 URL resource = this.classLoader.getResource(resourceName);
                 if (resource != null) {
-                    URLConnection openConnection = resource.openConnection();
-                    if (openConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) openConnection).setUseCaches(false);
-                    }
-                    InputStream inputStream = openConnection.getInputStream();
+                    InputStream inputStream = openUncached(resource);
                     return BridgeLogger.toSource(inputStream);
                 }
             }
@@ -174,6 +172,48 @@
         }
     }
 
+    // Opens every copy of the resource that the class loader reports, in the loader's order. The
+    // list is empty when there is no copy or keepPath rejects the path. The caller closes each
+    // source.
+    public final List<InputSource> allSources(Path resourcePath) throws IOException {
+        List<InputSource> sources = new ArrayList<>();
+        if (!Logger2.keepPath(resourcePath)) {
+            return sources;
+        }
+        Path fsRoot = SEPARATOR;
+        String resourceName = PathResolver.resolve(fsRoot, resourcePath, false).relativeTo(fsRoot).toString();
+        List<InputStream> opened = new ArrayList<>();
+        try {
+            Enumeration<URL> resources = this.classLoader.getResources(resourceName);
+            while (resources.hasMoreElements()) {
+                opened.add(openUncached(resources.nextElement()));
+            }
+        } catch (Throwable thrown) {
+            // The caller gets no list to close, so the streams opened so far are closed here.
+            for (InputStream inputStream : opened) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            throw thrown;
+        }
+        for (InputStream inputStream : opened) {
+            sources.add(BridgeLogger.toSource(inputStream));
+        }
+        return sources;
+    }
+
+    // opens the resource, with caching turned off when it lives in a jar
+    private static InputStream openUncached(URL resource) throws IOException {
+        URLConnection openConnection = resource.openConnection();
+        if (openConnection instanceof JarURLConnection) {
+            ((JarURLConnection) openConnection).setUseCaches(false);
+        }
+        return openConnection.getInputStream();
+    }
+
     public ClassLoaderFileSystem(ClassLoader classLoader) {
         this.classLoader = classLoader;
         this.delegate = FileSystem.SYSTEM;
